Saving a SIP trunk security profile stops at the first trunk pair that collides on destination address, so an administrator fixes one pair, saves again and only then learns of the next. A pair that shares both an IPv4 and an IPv6 address is reported for IPv4 alone. A rejected save should name every collision, for both address families, in one error with one existing message per line. The same message should not be repeated because a pair collides on several nodes. A single collision should read exactly as it does today, and any collision must still block the save.

The update compares each trunk on another profile with each trunk on this one, and throws a BaseException from inside the inner loop as soon as a pair matches. That is correct as a gate, since nothing is saved, but poor as a report. The exception carries one pair and one address, and everything the loops would have found afterwards is lost. With several trunks on a profile, the administrator learns the full extent of the problem only by saving repeatedly.

There is a second loss inside a single pair. The IPv6 test is an else-if behind the IPv4 test, so two trunks that share both addresses on a node are reported for IPv4 only. Even if the throw were merely postponed, that else would keep hiding the IPv6 collision. The two tests therefore have to become independent, each contributing its own message.

Take trunks A and B on another profile, with IPv4 destinations 10.0.0.5 and 10.0.0.6, and trunks C and D on this profile with the same two addresses, all on one node. Today the loop reaches A against C, throws the IPv4 message for 10.0.0.5, and B against D is never examined. With collection, the loops run to the end and the exception text holds two lines: the A and C message first, then the B and D message. The first line is the very text that is thrown today, because the order of comparison does not change.

Nodes add a complication once the loops no longer stop. The match requires equal cmPkid values, so the lists probably hold one entry per trunk and node. The messages name the two trunks and the address but not the node. If A and C share 10.0.0.5 and 2001:db8::5 on two nodes, there are four matches but only two different texts. Today the result is the IPv4 message once. A plain list would print each text twice, which tells the reader nothing more, so I collect into a LinkedHashSet: repeats fall away and the order of discovery is kept. That example then gives the IPv4 line followed by the IPv6 line.

I considered adding a new summary message with a count or a heading, but that needs a resource entry outside this class, and translations with it. The two existing keys already say what is needed for each collision, so I reuse them with the same arguments and only join the results. I use a newline as the separator because it reads properly in plain text and, if the error page treats it as ordinary white space, still leaves the messages apart. How the page really shows it has to be checked; markup in the exception text would be the riskier guess, since it might be escaped.

I leave the matching conditions themselves alone, including their order. It is tempting to test cmPkid once at the top of the inner loop and skip early, but today that field is read only after an address has matched, and moving it forward could make a missing value fail where it does not now. Null and empty addresses keep being ignored for each family separately.

The throw moves to after both loops and before the base update, guarded by whether anything was collected. The exception type stays BaseException, so whatever handles it today should continue to work. With no collisions the set is empty and super.update() runs as before. With exactly one, the joined text has no separator and equals the present message. The comment saying that the first matching pair ends the update becomes false and has to be rewritten, and the method's description should mention the combined report.

Tests should pin down five cases: no collision reaches the base update; one collision gives the unchanged text; two separate pairs give two lines in comparison order; a pair sharing both families gives IPv4 then IPv6; and the same pair on two nodes gives no repeated line. Each colliding case should also assert that the base update is not called. The cost is that the loops always finish, but a save without collisions already pays exactly that.

@@ -12,6 +12,8 @@
 import com.cisco.ccm.common.utilities.CMUIMessageResources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,8 +30,26 @@
     }
 
     /**
+     * Puts the collected messages into one text, one message per line, in the order they were
+     * found. A single message comes back exactly as it is.
+     */
+    private static String joinMessages(Set<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
      * Reads m_form rather than the form argument. The port compared is the one in the submitted
      * form, so moving this profile onto a port another profile already uses is caught as well.
+     *
+     * All collisions are reported together: the BaseException thrown holds one line for each
+     * pair of trunks and shared address, IPv4 and IPv6 alike.
      */
     public void update(HttpServletRequest request, BaseItemForm form) throws Exception {
         // Reject the update if a trunk using another profile on the same incoming port
@@ -51,21 +71,27 @@
 		String whereNotClause = "WHERE securityprofile.pkid != ? AND securityprofile.incomingport = ?";
 		ArrayList<SIPDeviceUtil.TrunkInfo> trunkListNotUsingProfile = SIPDeviceUtil.getExistingTrunkInfo(cmList, whereNotClause, paramsNotUsingProfile);
 		
-		// Every other-profile trunk is compared with every trunk of this profile, and the first
-		// matching pair ends the update.
+		// Every other-profile trunk is compared with every trunk of this profile, and each
+		// collision is collected so that one rejected save names them all. The messages do not
+		// mention the node, so a pair colliding on several nodes would repeat the same text; the
+		// set keeps it once, in the order found.
+		Set<String> conflicts = new LinkedHashSet<String>();
 		for (int i = 0; i < trunkListNotUsingProfile.size(); i++) {
         	SIPDeviceUtil.TrunkInfo notUsingTrunk = trunkListNotUsingProfile.get(i);
         	for (int j = 0; j < trunkListUsingProfile.size(); j++) {
             	SIPDeviceUtil.TrunkInfo usingTrunk = trunkListUsingProfile.get(j);
             	if(notUsingTrunk.ipV4 != null && notUsingTrunk.ipV4.length()>0 && notUsingTrunk.ipV4.equals(usingTrunk.ipV4) && notUsingTrunk.cmPkid.equals(usingTrunk.cmPkid)){
-            		throw new BaseException(resources.getMessage(request.getLocale(),"sipTrunkSecurityProfile.duplicateIPv4DestinationError", notUsingTrunk.trunkName, usingTrunk.trunkName,notUsingTrunk.ipV4));
-            		
+            		conflicts.add(resources.getMessage(request.getLocale(),"sipTrunkSecurityProfile.duplicateIPv4DestinationError", notUsingTrunk.trunkName, usingTrunk.trunkName,notUsingTrunk.ipV4));
             	}
-        		else if(notUsingTrunk.ipV6 != null && notUsingTrunk.ipV6.length()>0 && notUsingTrunk.ipV6.equals(usingTrunk.ipV6) && notUsingTrunk.cmPkid.equals(usingTrunk.cmPkid)){
-        			throw new BaseException(resources.getMessage(request.getLocale(),"sipTrunkSecurityProfile.duplicateIPv6DestinationError", notUsingTrunk.trunkName, usingTrunk.trunkName,usingTrunk.ipV6));
+            	// Not an else: the same pair can share both an IPv4 and an IPv6 address.
+        		if(notUsingTrunk.ipV6 != null && notUsingTrunk.ipV6.length()>0 && notUsingTrunk.ipV6.equals(usingTrunk.ipV6) && notUsingTrunk.cmPkid.equals(usingTrunk.cmPkid)){
+        			conflicts.add(resources.getMessage(request.getLocale(),"sipTrunkSecurityProfile.duplicateIPv6DestinationError", notUsingTrunk.trunkName, usingTrunk.trunkName,usingTrunk.ipV6));
         		} 
             }
         }	
+        if (!conflicts.isEmpty()) {
+        	throw new BaseException(joinMessages(conflicts));
+        }
         // Reached only when no pair collides, so a conflict stops the save before the base update
         // runs.
         super.update();
